The local flags that MarkMailsCommand clears are taken from whichever mark command was built last, not from what was sent for the chunk in hand. If a chunk produces no mark command, the first one fails with a null pointer and a later one clears the previous chunk's ids again, which can wipe a change the user has made since. If a chunk produces several, only the last one's ids are cleared. Each chunk should clear exactly the operations and ids put into its own mark commands, each id once per operation. Ordinary one-command chunks must behave as before.

The link between the server side and the local side of this command is one field, operationsByFlag. createMarkCommand assigns it from builder.build(), and addFlagCommands reads it after super.executeChunk(messages) returns. Nothing in addFlagCommands resets the field, and nothing ties its content to the messages just passed in. The comment above the loop admits as much: the super call must have built this chunk's mark command first, or the map is still null. So correctness rests on the superclass building exactly one mark command per chunk.

That is probably what MoveMessageBase does for an ordinary chunk, though it still has to be checked. The contract is fragile either way, because createMarkCommand is protected and the number of calls is decided elsewhere. With zero calls on the first chunk, operationsByFlag.entrySet() throws a NullPointerException, after the superclass step has already run. With zero calls on a later chunk there is no exception at all, only the map of the chunk before. With two calls, the second assignment throws away the first grouping.

The silent cases matter most. A flag bit here means that a local change still has to reach the server. Clearing it a second time for an old id can erase the mark of a change made after the first clearing, and that change would then never be sent. Missing an id is milder: its flag stays set, so the mail most likely counts as changed again and is sent once more.

Take a first chunk whose build gives one operation with ids "7" and "9", followed by a chunk for which no mark command is built. Today the second pass still finds that operation with "7" and "9" and queues another clearFlag command for both. With the new lines idsToClear is emptied before the super call, nothing is recorded, the loop has no entries and no command is queued. Now take one chunk that builds two commands, the first with "7" and the second with "9" under the same operation. Today the array is just "9"; afterwards it is "7", "9".

The approach I choose is to let createMarkCommand record what it puts into each command, and to let addFlagCommands own the lifetime of that record. The field becomes a final map from MarkOperation to a set of ids. It is emptied at the start of the chunk, added to by every build during the super call, and read afterwards. Emptying at the start and not at the end also covers a super call that throws halfway, since its leftovers cannot leak into the next chunk.

The tempting alternative is to drop the field and group the messages a second time inside addFlagCommands. That removes the shared state, but it answers the wrong question: it says which operations the messages carry, not which ones went into a mark command. If the superclass builds nothing for a non-empty chunk, regrouping would clear flags for changes that were never sent, which is worse than the present failure. A null check on the existing field would avoid only the exception and leave both the stale map and the overwritten one.

Several details have to hold for the ordinary case. The present loop skips null and empty lists, so I keep that test, moved to the point of recording; an operation with no ids therefore never gets an entry. A LinkedHashMap keeps operations in the order in which the builder's map yields them, so the clear commands are queued in the same order as now. A LinkedHashSet keeps id order and drops repeats. That last point is a small difference: an id listed twice under one operation now reaches clearFlag once. The grouping handed to MarkMessageCommand.Params is still the builder's own map, untouched, so the request to the server does not change.

The public face stays the same. HttpTransport constructs the command with a context, a mailbox context and a boolean, and SyncMailItemsCommand refers to the class itself; neither is affected. createMarkCommand and addFlagCommands keep their signatures for any subclass. One that replaces createMarkCommand without calling the parent version records nothing, so it would no longer hit the null map but would also clear no flags, which is the cautious outcome. The class comment and the field comment both describe the last-build behaviour and have to be rewritten.

A test should drive chunks through a subclass and look at the queued commands. The plain case pins one clear command per non-empty operation, after the mark command, with the same ids in the same order. Beyond that I want a first chunk that builds nothing and queues no clear command without throwing, a later one that does not repeat the earlier ids, and a chunk with two builds whose ids are merged, including an id present in both that appears only once.

@@ -1,17 +1,21 @@
 /*
  * Marks changed mails on the server and clears the matching local flags. The constructor queues a
- * query for changed mails. For each chunk, executeChunk first runs the superclass chunk step and
- * then reads operationsByFlag, which createMarkCommand fills while it builds the server mark
- * command. addFlagCommands then queues one database command per non-empty operation, clearing that
- * operation's flag bit on its ids.
+ * query for changed mails. For each chunk, addFlagCommands empties idsToClear and runs the
+ * superclass chunk step; every server mark command that createMarkCommand builds meanwhile records
+ * its operations and ids there. addFlagCommands then queues one database command per recorded
+ * operation, clearing that operation's flag bit on its ids. Only what went into a mark command of
+ * the current chunk is cleared.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.SelectChangedMailsCommand;
 import ru.pelraro.mailbox.cmd.database.SetMessagesFlagCommand;
@@ -27,10 +31,11 @@
 public class MarkMailsCommand extends MoveMessageBase {
     private static final Log log = Log.getLog(MarkMailsCommand.class);
     /**
-     * Ids grouped by mark operation from the mark command built most recently; each build replaces
-     * it, so it only describes the current chunk.
+     * Ids grouped by mark operation from all mark commands built for the current chunk; each build
+     * adds to it, and addFlagCommands empties it before the next chunk. Operations without ids are
+     * never stored.
      */
-    private Map<MarkOperation, List<String>> operationsByFlag = null;
+    private final Map<MarkOperation, Set<String>> idsToClear = new LinkedHashMap<MarkOperation, Set<String>>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,25 +68,43 @@
         for (MailMessage message : messages){
             builder.add(message);
         }
-        // The grouping returned by the builder is kept so that addFlagCommands can clear the same
-        // operations locally.
-        operationsByFlag = builder.build();
-        return new MarkMessageCommand(getContext(), new MarkMessageCommand.Params(getMailboxContext(), operationsByFlag));
+        // The grouping sent to the server is also recorded so that addFlagCommands can clear the
+        // same operations locally.
+        Map<MarkOperation, List<String>> operations = builder.build();
+        recordOperations(operations);
+        return new MarkMessageCommand(getContext(), new MarkMessageCommand.Params(getMailboxContext(), operations));
     }
 
     protected void addFlagCommands(MailMessage... messages) {
+        // Ids of an earlier chunk must not be cleared again: their flags may have been set anew.
+        idsToClear.clear();
         super.executeChunk(messages);
-        // operationsByFlag is set only by createMarkCommand, so the super call above must have
-        // built this chunk's mark command first, or the map is still null.
-        for (Map.Entry<MarkOperation, List<String>> entry : operationsByFlag.entrySet()) {
+        // Mark commands built during the super call have recorded their ids by now. If none was
+        // built, the map is empty and no flag is touched.
+        for (Map.Entry<MarkOperation, Set<String>> entry : idsToClear.entrySet()) {
+            addClearFlagCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void recordOperations(Map<MarkOperation, List<String>> operations) {
+        for (Map.Entry<MarkOperation, List<String>> entry : operations.entrySet()) {
             List<String> v = entry.getValue();
             if (v != null && !v.isEmpty()) {
-                String[] array = v.toArray(new String[v.size()]);
-                // Each operation's bit index and ids become one clear-flag request; for example,
-                // two ids under one operation give one command that clears that bit on both.
-                SetMessagesFlagCommand.FlagParams params = SetMessagesFlagCommand.FlagParams.clearFlag(getMailboxContext(), entry.getKey().getBitIndex(), array);
-                addCommand(new SetMessagesFlagCommand(getContext(), params));
+                Set<String> recorded = idsToClear.get(entry.getKey());
+                if (recorded == null) {
+                    recorded = new LinkedHashSet<String>();
+                    idsToClear.put(entry.getKey(), recorded);
+                }
+                recorded.addAll(v);
             }
         }
     }
+
+    private void addClearFlagCommand(MarkOperation operation, Set<String> ids) {
+        String[] array = ids.toArray(new String[ids.size()]);
+        // Each operation's bit index and ids become one clear-flag request; for example,
+        // two ids under one operation give one command that clears that bit on both.
+        SetMessagesFlagCommand.FlagParams params = SetMessagesFlagCommand.FlagParams.clearFlag(getMailboxContext(), operation.getBitIndex(), array);
+        addCommand(new SetMessagesFlagCommand(getContext(), params));
+    }
 }
